Some downloads-screen tests can pass while checking the wrong thing. Opening the screen waits for "a list or a toast", but any toast from earlier in the same test counts. So reopening the screen in the delete test can stop waiting before the new list exists. The row order depends on modification times that nobody confirms were actually set. The play and share checks accept a content URI for any file, not the clicked one. The tests should wait for the current screen's own outcome, confirm the row order they assume, and tie each started intent to the right file.

The helper `open()` builds a fresh `DownloadActivity`, looks up its `lv_downloaded` list and calls `Launch.await` until `list.getAdapter() != null || ShadowToast.getLatestToast() != null`. The toast half of the condition exists because an empty folder shows "You do not have any video!" instead of setting an adapter. But `ShadowToast.getLatestToast()` looks at every toast shown since the last reset. It does not look only at toasts shown by the screen just opened.

That matters in `deleteRemovesFileAndRowOrSaysItCouldNot`. Before its second `open()`, the test has already deleted `first.mp4` through `deleteID`, which shows the "Delete first" toast, and has probably raised another toast through the menu delete. When the screen is reopened, the await condition is true before the new activity has loaded anything. The list is probably filled asynchronously, since otherwise the await would not be needed at all. So `list` can still have a null adapter when `row(0)` runs, which would be a null pointer failure. Worse, the test can pass or fail depending on timing.

The remedy that fits the helper's intent is to clear recorded toasts at the start of `open()`, with `ShadowToast.reset()`, before the activity is built. Then a toast seen during the wait can only come from the screen being opened. I prefer this to tightening the condition to demand an adapter. An adapter-only condition would break `emptyFolderSaysThereIsNoVideo`, which relies on the toast branch. Clearing toasts is also harmless for the later assertions: the "Could Not Delete gone" check then sees exactly the toast raised by the delete click after the reopen. `setUp` already calls `Launch.reset()`, so a toast reset at the start of `open()` adds no new kind of cleanup. It only moves the cleanup to the point where the stale state does harm.

The second weakness is in `put`. It calls `file.setLastModified(modified)` and ignores the boolean result. Every ordering assertion depends on those times. Row 0 being the long name and row 1 being "old" rests on 2,000,000 against 1,000,000. In the delete test, row 0 being `first.mp4` rests on 2,000 against 1,000. If setting the time quietly failed, both files would keep their creation times. The order would then be left to chance, and a failure would point at the screen's sorting instead of at the fixture. Asserting the result turns that into an immediate, clearly located failure. All the times used are whole seconds, so coarse filesystem granularity is no reason for the call to fail.

The third weakness is that the play and share checks never say which file the URI refers to. In `thumbnailAndInfoPlayTheFileOrSayItCannotOpen` the `file` returned by `put` is held but never used. The test checks scheme "content", authority "com.melrano.vidmax.fileprovider" and the read grant, and a URI for any file under the provider would satisfy all of them. A FileProvider URI ends with the file's path inside the mapped folder. So `getLastPathSegment()` of the play URI should equal `file.getName()`, which is "clip.mp4". The same holds for the `EXTRA_STREAM` URI in the share test, which I compare against the literal "clip.mp4" since that test does not keep the file.

The play test's name also promises that the info area plays the file. Today `ll_studio_info` is clicked only after `checkActivities(true)`, so only its failure path is covered. Before switching that on, I click the info area once and take the next started activity. It must be `ACTION_VIEW` with the same data URI as the thumbnail click gave. That pins down that both views open the same row's file. The later failure branch still runs unchanged and still expects `cannot_open`.

In the delete test, I assert `name(0)` is "first" before the first delete. That makes the comment about 2000 being newer than 1000 a checked fact rather than an assumption. After the reopen, I assert the adapter has one row named "gone" before the file is removed behind the screen's back. That confirms the wait really ended with a list for the new screen, and that the later "Could Not Delete gone" toast and the surviving row belong to that list.

As an example of the current behaviour, take the reopen in the delete test. The latest toast is whatever the earlier deletes raised, so `Launch.await` returns at once. `list` belongs to the new activity and may have no adapter yet, so `row(0)` may throw. With the toast reset, the same await keeps waiting until `getAdapter()` is non-null, because the folder holds `gone.mp4` and no toast is expected. The count check then sees 1. A second example is `put("old.MP4", 1_000_000L)` on a filesystem that refuses the time change. Today it returns normally and the later `name(0)` check fails with a confusing mismatch. With the new check it fails inside `put` itself.

Nothing about what the screen is expected to do changes. The same toasts, counts, names and intent fields are asserted as before, only more tightly, and no check is loosened or dropped. The class comment's description of `open()` as waiting for a list or a toast stays true. The doc comments on `put` and `open` need updating to say why the time is asserted and why toasts are cleared.

@@ -62,20 +62,23 @@
 
     /**
      * Creates an empty file, failing if it already exists, and sets its modification time to fix
-     * its row position.
+     * its row position. Fails as well if the time cannot be set, since the order of the rows
+     * would then be left to chance.
      */
     private File put(String name, long modified) throws Exception {
         File file = new File(folder, name);
         assertTrue(file.createNewFile());
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
     /**
      * Waits until the adapter is set or a toast appears, since an empty folder gives a toast
-     * instead of a list.
+     * instead of a list. Toasts from before are cleared first, so that a toast left by an earlier
+     * step of the same test cannot end the wait before the new screen has loaded.
      */
     private void open() throws Exception {
+        ShadowToast.reset();
         screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         list = screen.findViewById(R.id.lv_downloaded);
         Launch.await(() -> list.getAdapter() != null || ShadowToast.getLatestToast() != null);
@@ -141,6 +144,13 @@
         assertEquals("content", play.getData().getScheme());
         assertEquals("com.melrano.vidmax.fileprovider", play.getData().getAuthority());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI must name the file of the clicked row, not just any file under the provider.
+        assertEquals(file.getName(), play.getData().getLastPathSegment());
+        // The info area plays the same file as the thumbnail.
+        row(0).findViewById(R.id.ll_studio_info).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(play.getData(), again.getData());
         // Once checkActivities is on, an intent that no activity handles makes startActivity
         // throw, which the screen must answer with cannot_open.
         shadowOf(screen.getApplication()).checkActivities(true);
@@ -162,6 +172,8 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.melrano.vidmax.fileprovider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The shared stream is the row's own file.
+        assertEquals("clip.mp4", uri.getLastPathSegment());
     }
 
     /**
@@ -202,6 +214,8 @@
         File second = put("second.mp4", 1_000L);
         open();
         // Row 0 is first.mp4, because its time 2000 is newer than 1000.
+        assertEquals("first", name(0));
+        assertEquals("second", name(1));
         row(0).findViewById(R.id.deleteID).performClick();
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getCount());
@@ -217,6 +231,9 @@
         // Reopening rebuilds the list, so the file is listed and then removed from disk behind the
         // screen's back.
         open();
+        // The wait must have ended with the new screen's list, not with a toast left from above.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("gone", name(0));
         assertTrue(gone.delete());
         row(0).findViewById(R.id.deleteID).performClick();
         // Deleting a file that is already gone gives the failure toast and keeps its row.
